The Track & Trace screen forgets which tab the user is on whenever the activity is recreated. That happens after process death, and it can happen right after launch because the screen forces portrait. The booking tab is highlighted again and its fragment replaces the one that was restored, so a user on the delivery tab is sent back to booking and loses what they entered. Tapping the tab that is already selected also throws away its fragment and builds a fresh one. The selected tab and its contents should survive both cases.

Today onCreate does the same thing every time it runs. It highlights the booking button, gives the delivery button the blue text, creates a new TrackingFragment and commits a replace into R.id.layout_containe. It never looks at savedInstanceState. That is fine on a cold start, but when the system recreates the activity, super.onCreate has already asked the fragment manager to restore whatever fragment was in the container. The unconditional replace then discards that restored fragment and puts a brand-new TrackingFragment in its place.

The result is plain when the user was on the delivery tab. Under the present lines, recreation shows the booking button with the selected background and white text, and TrackingFragment sits in the container. The TrackFragment the user was working in is removed along with any text it held. The activity also calls setRequestedOrientation(SCREEN_ORIENTATION_PORTRAIT) inside onCreate. If it starts while the device is landscape, that call itself probably triggers a recreation, so this path is not rare.

The second weakness is in selectFrag. It never checks whether the tapped tab is already the selected one. Tapping the booking button while booking is shown still restyles both buttons, creates another TrackingFragment and replaces the current one. The user sees the form reset for no reason. The class keeps only currentFragment, which says nothing about which tab is active, so selectFrag has nothing to compare against.

The root cause of both is that the selected tab exists only as button colours and a fragment instance. The activity does not hold it as state. I want a private boolean, deliveryTabSelected, that records the tab. The activity writes it to the Bundle in onSaveInstanceState under a private key and reads it back in onCreate. The key is internal to this activity, so nothing else stores or depends on it.

In onCreate, the tab styling then follows that boolean instead of always favouring booking. The fragment transaction always runs when savedInstanceState is null. On recreation, currentFragment is taken from findFragmentById(R.id.layout_containe), which returns the fragment the manager restored. If that somehow comes back null, I create the fragment for the saved tab and commit it. That way the container is never left empty. Both TrackFragment and TrackingFragment are already constructed this way in the file, so the fallback adds no new dependencies.

I considered keying off the restored fragment's class to decide which tab to highlight, rather than saving a boolean. That would tie the styling to instanceof checks against the two fragment types. It would also have nothing to go on in the null case. A saved flag is simpler and stays correct even if the fragment is missing.

The button styling currently appears three times: once in onCreate and twice in the branches of selectFrag. Since onCreate now needs the delivery variant too, I fold it into one private helper, applyTabStyle, taking a boolean. It keeps the same drawables and the same two colour strings, #FFFFFF for the selected tab and #259ECD for the other, so the look is unchanged. The comment in onCreate about the two colours is reworded to point at the helper rather than selectFrag.

In selectFrag, the condition stays exactly as it was. A view equal to findViewById(R.id.tab_booking_button) means booking, and any other view means delivery, so the existing doc comment remains true. The method computes the wanted tab and returns early if it matches deliveryTabSelected while a fragment is present. Otherwise it stores the new value, restyles the buttons, creates the matching fragment and runs the same replace-and-commit as now. Nothing is added to the back stack, so back still leaves the activity.

Two cases show the difference. First, the user is on delivery and the activity is recreated. Today the booking tab is highlighted and a new TrackingFragment replaces the restored TrackFragment. Afterwards the saved flag is true, delivery is highlighted, and the restored TrackFragment stays in the container with its state. Second, the user taps the booking button while booking is shown. Today a second TrackingFragment replaces the first. Afterwards selectFrag returns immediately and nothing changes. Switching between different tabs behaves exactly as before.

TrackFragment casts getActivity() to TrackSystemActivity, and TrackingFragment keeps a public TrackSystemActivity field. Neither relies on which instance of the fragment is attached, and the activity type is unchanged, so both keep working. The doc comment on currentFragment claims each switch makes a new instance. That still holds for switches, but after recreation the field holds the restored fragment, so I reword it.

A test should pin down a few things. Recreating the activity while the delivery tab is selected must keep a TrackFragment in the container and keep the delivery button's selected background. A first launch must still show TrackingFragment with booking highlighted. Calling selectFrag twice with the same button must leave the same fragment instance attached.

@@ -26,9 +26,15 @@
     private Button tabBookingButton;
     private Button tabDeliveryButton;
     private TextView titleView;
+    private static final String STATE_DELIVERY_TAB = "track_delivery_tab_selected";
     /**
-     * Holds the fragment most recently placed in the container; each tab switch creates a new
-     * instance instead of reusing the old one.
+     * True while the delivery tab is the selected one; saved with the instance state so the
+     * highlighted tab and the attached fragment still match after the activity is recreated.
+     */
+    private boolean deliveryTabSelected;
+    /**
+     * Holds the fragment currently placed in the container. Each tab switch creates a new
+     * instance; after recreation it is the fragment the fragment manager restored.
      */
     Fragment currentFragment;
 
@@ -46,18 +52,26 @@
 
         tabBookingButton = (Button) findViewById(R.id.tab_booking_button);
         tabDeliveryButton = (Button) findViewById(R.id.tab_delivery_button);
-        tabBookingButton.setBackgroundResource(R.drawable.tab_button_bg_selected);
-        tabDeliveryButton.setBackgroundResource(R.drawable.tab_button_bg);
+        deliveryTabSelected = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_DELIVERY_TAB, false);
+        // The selected tab takes the white text and the other tab the blue; applyTabStyle swaps
+        // these two colors between the tabs.
+        applyTabStyle(deliveryTabSelected);
 
-        // The selected tab takes the first text color and the other tab the second; selectFrag
-        // swaps these two colors between the tabs.
-        tabBookingButton.setTextColor(Color.parseColor("#FFFFFF"));
-        tabDeliveryButton.setTextColor(Color.parseColor("#259ECD"));
-
-        currentFragment = new TrackingFragment();
-        // The transaction is not added to the back stack, so back leaves the activity instead of
-        // undoing tab switches.
-        getSupportFragmentManager().beginTransaction().replace(R.id.layout_containe, currentFragment).commit();
+        if (savedInstanceState == null) {
+            currentFragment = new TrackingFragment();
+            // The transaction is not added to the back stack, so back leaves the activity instead of
+            // undoing tab switches.
+            getSupportFragmentManager().beginTransaction().replace(R.id.layout_containe, currentFragment).commit();
+        } else {
+            // The fragment manager has already restored the selected tab's fragment; replacing it
+            // here would drop its state and could show the other tab's fragment.
+            currentFragment = getSupportFragmentManager().findFragmentById(R.id.layout_containe);
+            if (currentFragment == null) {
+                currentFragment = deliveryTabSelected ? new TrackFragment() : new TrackingFragment();
+                getSupportFragmentManager().beginTransaction().replace(R.id.layout_containe, currentFragment).commit();
+            }
+        }
     }
 
     /**
@@ -66,20 +80,14 @@
      */
     public void selectFrag(View view) {
 
-        if (view == findViewById(R.id.tab_booking_button)) {
-
-            tabBookingButton.setBackgroundResource(R.drawable.tab_button_bg_selected);
-            tabDeliveryButton.setBackgroundResource(R.drawable.tab_button_bg);
-            tabBookingButton.setTextColor(Color.parseColor("#FFFFFF"));
-            tabDeliveryButton.setTextColor(Color.parseColor("#259ECD"));
-            currentFragment = new TrackingFragment();
-        } else {
-            tabBookingButton.setBackgroundResource(R.drawable.tab_button_bg);
-            tabDeliveryButton.setBackgroundResource(R.drawable.tab_button_bg_selected);
-            tabBookingButton.setTextColor(Color.parseColor("#259ECD"));
-            tabDeliveryButton.setTextColor(Color.parseColor("#FFFFFF"));
-            currentFragment = new TrackFragment();
+        boolean selectDelivery = view != findViewById(R.id.tab_booking_button);
+        if (selectDelivery == deliveryTabSelected && currentFragment != null) {
+            // The tab is already showing; keep its fragment and whatever the user entered in it.
+            return;
         }
+        deliveryTabSelected = selectDelivery;
+        applyTabStyle(selectDelivery);
+        currentFragment = selectDelivery ? new TrackFragment() : new TrackingFragment();
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // replace removes whatever fragment the container holds, so only one tab's fragment is
         // attached at a time.
@@ -87,4 +95,27 @@
                 currentFragment);
         fragmentTransaction.commit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DELIVERY_TAB, deliveryTabSelected);
+    }
+
+    /**
+     * Highlights the delivery tab when delivery is true and the booking tab otherwise.
+     */
+    private void applyTabStyle(boolean delivery) {
+        if (delivery) {
+            tabBookingButton.setBackgroundResource(R.drawable.tab_button_bg);
+            tabDeliveryButton.setBackgroundResource(R.drawable.tab_button_bg_selected);
+            tabBookingButton.setTextColor(Color.parseColor("#259ECD"));
+            tabDeliveryButton.setTextColor(Color.parseColor("#FFFFFF"));
+        } else {
+            tabBookingButton.setBackgroundResource(R.drawable.tab_button_bg_selected);
+            tabDeliveryButton.setBackgroundResource(R.drawable.tab_button_bg);
+            tabBookingButton.setTextColor(Color.parseColor("#FFFFFF"));
+            tabDeliveryButton.setTextColor(Color.parseColor("#259ECD"));
+        }
+    }
 }
